The view is meant for choosing several filters, yet every tap on a grid item closes the panel, so picking three items means opening it three times. The listener only hears the tapped item's sort text, identical whether the item was just chosen or just dropped, so a screen cannot tell what is selected. Screens should be able to ask for the panel to stay open while the user picks, receive everything selected in both tabs once it closes after a change, and reset all choices in one step. Screens that ask for nothing must behave as today.

The core of the problem sits in setSelected. It flips the item at the tapped position, refills the adapter's list from the active tab's list, notifies the adapter, and then unconditionally calls hide() and hideColor(). The selection itself already supports several items, because nothing deselects the others. Only the closing makes multiple choice tedious: each further item costs another opening of the panel.

The second half of the problem is what the caller learns. After the panel closes, onItemClick gets the sort text of the tapped item and nothing more. Take a left list with the sort texts "price", "area" and "style", none selected. A tap on position 0 selects the first item, closes the panel and delivers "price". Opening again and tapping position 0 deselects it, closes the panel and delivers "price" once more. The two calls are indistinguishable, although the resulting selections are opposite.

So two things are needed: a way to leave the panel open after a tap, and a report that describes the state instead of the gesture. They belong together. If the panel stays open and the only signal is one text per tap, a screen has to rebuild the selection by counting taps, or reload its results on every tap. If the report exists but the panel still closes each time, the user gains nothing.

I make staying open a choice of the caller, with a keepOpen field that starts false. Existing screens probably rely on the panel folding away after a tap and on starting their query from that callback, so changing the default would be a surprise. With the field false, setSelected still runs hide() and hideColor() after the adapter notification, exactly as now. With it true, those two calls are skipped and the refreshed grid stays in front of the user.

For the report I add a second listener interface and leave OnItemClickListener alone. Adding a method to the existing interface would break any class that implements it, and changing the meaning of its single string would be worse. The new callback takes two lists of strings, one for each tab. Two lists are better than one merged list, since the same sort text could plausibly appear in both tabs and the caller would not know which filter it came from.

The natural moment for the report is the closing of the panel, and hide() is where the content container becomes GONE. I put the call there, after the visibility change, and not beside each caller of hide(). One place covers a close triggered by a tab, by the screen itself or by a tap in the default mode, and a new way of closing cannot forget it. It runs before hideColor() in the tap path, but both happen in the same pass on the main thread, so the user never sees a difference.

Closing without having touched anything should not trigger a report, or a screen would reload for a user who only looked. A selectionChanged flag handles this: setSelected sets it when it flips an item, and the report goes out only if it is set. It records that something was toggled, not that the outcome differs. Tapping "area" on and off again before closing therefore still yields a report, with the same contents as before. Comparing against a snapshot taken at opening would avoid that, but it adds state for a harmless repeat, so I accept it.

The flag has to be reset before the callback runs, not after. A listener might well ask the view to hide again, and with the flag still set that would report a second time, and then again from inside that one. Resetting first makes the nested close silent. The reset also happens when no listener is registered, so old changes are not delivered much later to a listener that arrives afterwards.

With the example list and the panel kept open, the user taps position 0 and then position 2 and closes the panel. Under the present code the first tap already ends the session with "price", and "style" needs a second opening. Under the new code the panel remains visible through both taps, and the close delivers ["price", "style"] for the left tab and an empty list for the right one. If the user opens it again, taps position 0 and closes, the report is ["style"], which finally says that "price" is gone.

The order inside each list follows the source list, not the order of tapping, because I walk the list and pick the selected items. That keeps the result stable for the same selection. I build each text with the same "" + concatenation that setSelected uses, so an item with a null sort text appears as "null" in both callbacks. The lists are freshly built for each report, so a caller may keep or alter them without affecting the view.

The report reads both tabs even if only one was used. A caller may have handed over a null list for a tab it does not need, and setSelected already tolerates a null list for the tapped tab. The collecting code therefore treats null as nothing selected. Without that check, a tap in one tab could fail because of the other.

Once several items can be chosen comfortably, undoing them one tap at a time becomes the next annoyance, so the view also gets a reset. It deselects every selected item in both source lists and notifies the adapter. The adapter's list holds the same FilterBean objects, since setSelected fills it with addAll, so a notification is enough to redraw an open grid. If the reset happens while the panel is open, it counts as a change and is reported on closing. If the panel is closed, the caller made the change itself and no stale report should wait for the next close.

The existing per-tap callback keeps firing in both modes. A screen that wants to update a counter on each tap can use it, and one that only cares about the final result registers just the new listener. In the default mode a screen that registers both gets the full report first, because hide() runs before the tapped text is delivered. The comments that say a tap always closes the panel become untrue, so they need to mention the exception.

A test should pin down the default first: one tap hides the content and delivers the tapped text. With the panel kept open, two taps should leave the content visible and produce no full report until the close, then exactly one with both texts. A close without a tap should stay silent, and so should a second close right after a reported one. I also want a case with a null list for the unused tab, and the reset checked with the panel open and closed.

@@ -3,7 +3,9 @@
  * tab's list is open. A tab click either closes the panel, when that same tab is already open, or
  * copies that tab's source list into the adapter-backed list, slides the grid in and highlights
  * the tab. pos records which tab is active, so a grid tap toggles the item in the matching source
- * list. After a tap the panel closes and the listener receives the tapped item's sort text. The
+ * list. After a tap the panel closes, unless setKeepOpen(true) lets the user go on choosing, and
+ * the listener receives the tapped item's sort text. When the panel closes after a change, a
+ * second listener receives the sort texts of all selected items, separately for each tab. The
  * source lists come from the caller, and their FilterBean objects are changed in place.
  */
 package com.selnerel.jiabasha.custom_views;
@@ -67,6 +69,16 @@
      */
     int pos = 0;
     int[] selectPos = new int[]{};
+    /**
+     * False by default, so a tap on an item closes the panel; when true the panel stays open after
+     * a tap and the user can choose several items in one go.
+     */
+    private boolean keepOpen = false;
+    /**
+     * True when an item was toggled since the last report; a close without any change reports
+     * nothing.
+     */
+    private boolean selectionChanged = false;
 
     private Context mContext;
 
@@ -204,19 +216,23 @@
      */
     private void setSelected(int pos, List<FilterBean> mList) {
         // Toggles only the item at pos, so a second tap on the same item deselects it; the adapter
-        // list is then refilled from mList, the active tab's list, and the panel closes.
+        // list is then refilled from mList, the active tab's list, and the panel closes unless
+        // keepOpen is set.
         if (mList != null) {
 
             list.clear();
             for (int i = 0; i < mList.size(); i++) {
                 if (pos == i) {
                     mList.get(pos).setSelected(!mList.get(pos).isSelected());
+                    selectionChanged = true;
                 }
             }
             list.addAll(mList);
             adapter.notifyDataSetChanged();
-            hide();
-            hideColor();
+            if (!keepOpen) {
+                hide();
+                hideColor();
+            }
 
             if (onItemClickListener != null) {
                 // The "" + concatenation makes a String from the sort text, so a null text reaches
@@ -255,6 +271,39 @@
         // Starts the slide back up by the last measured height, then hides the content container.
         ObjectAnimator.ofFloat(gv, "translationY", 0, -lvHight).setDuration(200).start();
         ll_content.setVisibility(GONE);
+
+        // Every way of closing the panel ends here, so this is the one place that reports.
+        reportSelection();
+    }
+
+    /**
+     * Hands the selection of both tabs to the listener if anything was toggled since the last
+     * report.
+     */
+    private void reportSelection() {
+        if (!selectionChanged) {
+            return;
+        }
+        // Reset before the callback, so a listener that hides the panel again gets no second report.
+        selectionChanged = false;
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelection(getConditions(left_list), getConditions(right_list));
+        }
+    }
+
+    /**
+     * Sort texts of the selected items in list order; a tab without a list has none.
+     */
+    private List<String> getConditions(List<FilterBean> mList) {
+        List<String> conditions = new ArrayList<>();
+        if (mList != null) {
+            for (FilterBean bean : mList) {
+                if (bean.isSelected()) {
+                    conditions.add("" + bean.getSortText());
+                }
+            }
+        }
+        return conditions;
     }
 
     /**
@@ -271,6 +320,14 @@
         void onItemClick(String condition);
     }
 
+    /**
+     * Called when the panel closes after at least one item was toggled, with the sort texts of all
+     * selected items of each tab.
+     */
+    public interface OnSelectionListener {
+        void onSelection(List<String> leftConditions, List<String> rightConditions);
+    }
+
     public void setLeftList(List<FilterBean> left_list) {
         this.left_list = left_list;
     }
@@ -284,4 +341,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnSelectionListener onSelectionListener;
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * @param keepOpen true to leave the panel open after a tap on an item, false to close it
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Deselects every item in both tabs. With the panel open this is reported when it closes; with
+     * the panel closed nothing is reported, as the caller made the change itself.
+     */
+    public void clearSelection() {
+        deselectAll(left_list);
+        deselectAll(right_list);
+        // The adapter's list holds the same FilterBean objects, so a redraw is enough.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deselectAll(List<FilterBean> mList) {
+        if (mList != null) {
+            for (FilterBean bean : mList) {
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
+                    if (isShow) {
+                        selectionChanged = true;
+                    }
+                }
+            }
+        }
+    }
 }
